The stonecutting recipes only work in one direction. A blank disc can be cut into any music disc, but a duplicate or unwanted disc cannot be turned back into a blank, and neither can a sturdy blank disc that a player no longer needs. Those items are dead ends, even though the stonecutter already treats blank discs as a common currency. Every disc that can be made from a blank disc should also be cuttable back into exactly one blank disc. A sturdy blank should break back into the two blank discs it used. Neither round trip may ever gain items.

Today buildRecipes produces three shaped recipes that form a chain: blank disc, sturdy blank disc and combined disc. It then calls musicDiscRecipe once for each vanilla disc and each of the four mod discs. Each call registers one stonecutting recipe that takes Ingredient.of(ModItems.BLANK_MUSIC_DISC) and gives the named disc, saved under "music_disc_" + name + "_from_stonecutting". Nothing registers a stonecutting recipe whose input is a music disc or a sturdy blank. Among this provider's recipes, putting MUSIC_DISC_CAT or STURDY_BLANK_MUSIC_DISC into a stonecutter therefore offers nothing.

That asymmetry is the gap. The stonecutter path already treats the blank disc as a currency that can become any disc, one for one. A player who ends up with a second copy of a disc, or with a disc they don't want, has no way to spend it, even though its value in blank discs is obvious. The sturdy blank has the same problem. Its shaped recipe consumes two blank discs, two gray concrete and a diamond. Once crafted, it can only go into the combined disc.

I want the reverse path to come from the same place as the forward path, so that the two can never drift apart. The natural hook is musicDiscRecipe itself. Every disc that gets a forward recipe passes through it, with a name that is already required to be unique. If musicDiscRecipe also calls a small companion, recycleDiscRecipe, with the same result and name, every current and future entry in the list gets its reverse recipe for free. The long call list in buildRecipes stays exactly as it is.

The other option the code suggests is a second hand-written list of recycle calls, or a second loop over a table of discs. A second list would have to be kept in step with the first by hand, and forgetting one entry would silently leave that disc one-way. Building a table would mean rewriting all of the existing calls with no gain for this feature. Hooking the reverse recipe onto the forward one is the smaller and safer choice.

The reverse recipe is a stonecutting recipe with Ingredient.of(disc) as input and ModItems.BLANK_MUSIC_DISC as result, count one, in RecipeCategory.MISC like everything else here. Its id follows the vanilla "x_from_y_stonecutting" pattern: "blank_music_disc_from_music_disc_" + name + "_stonecutting". It cannot collide with the forward ids, because those all start with "music_disc_" and end in "_from_stonecutting". The reverse ids all start with "blank_music_disc_from_". Each disc name is unique, so the reverse ids are unique too. Duplicate ids are probably also rejected by the recipe provider machinery when it writes the data, so a mistake here would fail loudly rather than overwrite a recipe.

The unlock criterion for the reverse recipe should be holding the disc being recycled, not holding a blank. The recipe book entry then appears once the player has something to recycle. I name the criterion "has_music_disc_" + name. Criterion names only need to be unique within one recipe, so reusing the pattern across discs is fine.

Take "cat" as an example. Today one recipe exists, music_disc_cat_from_stonecutting, turning a blank disc into MUSIC_DISC_CAT, and a cat disc in the stonecutter yields nothing from this file. Afterwards the forward recipe is untouched, and blank_music_disc_from_music_disc_cat_stonecutting turns one MUSIC_DISC_CAT into one BLANK_MUSIC_DISC. For the mod disc "tears", the new id is blank_music_disc_from_music_disc_tears_stonecutting, unlocked by has_music_disc_tears. A full round trip of cat to blank to pigstep is one for one, so no items are created. The player only skips the concrete and gold that a fresh blank would cost, which is the point of recycling.

The sturdy blank gets a separate stonecutting recipe placed right after its shaped recipe. It uses the four-argument stonecutting overload with a count of 2 and gives back the two blank discs that went into it. The two gray concrete and the diamond are lost, so crafting a sturdy blank and cutting it down always costs something. This also stops the loop from becoming a way to turn concrete into blanks. Its id is "blank_music_disc_from_sturdy_blank_music_disc_stonecutting", unlocked by holding the sturdy blank. The sturdy blank is still never made in a stonecutter; it only gets cut down.

The combined disc stays out of this on purpose. It consumes eight music discs and a sturdy blank. Letting it break back down would need a multi-output recipe that stonecutting cannot express. Cutting it into a single blank would destroy eight discs' worth of value without any warning. Since it never goes through musicDiscRecipe, it gets no reverse recipe automatically. The comment above the mod disc calls should say so explicitly.

Several comments become false or incomplete and need mending. The file header describes musicDiscRecipe as adding "one stonecutting recipe per disc" and describes a chain that only runs forward. The line before the vanilla calls talks only about turning blanks into discs. The comment before the mod disc calls says "the combined disc and the sturdy blank get no stonecutting recipe", which is no longer true of the sturdy blank. The javadoc of musicDiscRecipe describes a single id per name. It should now give both ids for "cat" and keep the warning that names must be unique, which matters more now that each name produces two recipes.

No caller changes. The generator still builds the provider with the same PackOutput and lookup provider and gets more recipe files, and the existing recipe ids, shapes and unlock criteria stay as they are. Save data is unaffected, because recipes are regenerated data. Worlds that already unlocked the forward recipes simply gain new entries.

A datagen check should pin down three things. For every name passed to musicDiscRecipe, both recipe files should exist, and the reverse one should have the disc as its only ingredient and a single blank disc as its result. The sturdy blank recipe should give a count of exactly 2. No recipe should take MUSIC_DISC_ALL_DISC as a stonecutting input. The total number of stonecutting recipes should be twice the number of musicDiscRecipe calls plus one.

@@ -2,8 +2,10 @@
  * Generates the mod's recipes as data. Three shaped recipes build a chain: blank disc, then sturdy
  * blank disc made from two blank discs, then the combined disc made from a sturdy blank and eight
  * music discs. After that, musicDiscRecipe adds one stonecutting recipe per disc, each taking a
- * blank disc as input. The two mod discs used in the combined recipe can themselves be stonecut
- * from blank discs, so the chain never dead-ends.
+ * blank disc as input, together with a recycling recipe that stonecuts the disc back into one
+ * blank disc. A sturdy blank can likewise be stonecut back into the two blank discs it was made
+ * from. The two mod discs used in the combined recipe can themselves be stonecut from blank discs,
+ * so the chain never dead-ends, and apart from the combined disc nothing here is a one-way trip.
  */
 package net.welmeren.dlrlaterdiscs.datagen;
 
@@ -59,6 +61,14 @@
                 .unlockedBy("has_diamond", has(Items.DIAMOND))
                 .save(output);
 
+        // Breaking a sturdy blank back down returns the two blank discs it consumed. The two gray
+        // concrete and the diamond are lost, so crafting and cutting a sturdy blank never gains
+        // anything.
+        SingleItemRecipeBuilder.stonecutting(Ingredient.of(ModItems.STURDY_BLANK_MUSIC_DISC), RecipeCategory.MISC,
+                        ModItems.BLANK_MUSIC_DISC, 2)
+                .unlockedBy("has_sturdy_blank_music_disc", has(ModItems.STURDY_BLANK_MUSIC_DISC))
+                .save(output, "blank_music_disc_from_sturdy_blank_music_disc_stonecutting");
+
         // The sturdy blank sits in the centre, surrounded by eight music discs: six vanilla and
         // two from this mod (bounce and lava chicken). All nine items are consumed to make one
         // combined disc.
@@ -78,7 +88,9 @@
                 .unlockedBy("has_sturdy_blank_music_disc", has(ModItems.STURDY_BLANK_MUSIC_DISC))
                 .save(output);
 
-        // Stonecutting recipes turning a blank disc into each music disc
+        // Stonecutting recipes turning a blank disc into each music disc. Each call also registers
+        // the reverse recipe, so any of these discs can be stonecut back into one blank disc and
+        // then into a different disc; the exchange is always one for one.
         musicDiscRecipe(Items.MUSIC_DISC_13, output, "13");
         musicDiscRecipe(Items.MUSIC_DISC_CAT, output, "cat");
         musicDiscRecipe(Items.MUSIC_DISC_BLOCKS, output, "blocks");
@@ -99,9 +111,10 @@
         musicDiscRecipe(Items.MUSIC_DISC_CREATOR_MUSIC_BOX, output, "creator_music_box");
         musicDiscRecipe(Items.MUSIC_DISC_PRECIPICE, output, "precipice");
 
-        // Mod discs use the same stonecutting path. The combined disc and the sturdy blank get no
-        // stonecutting recipe, so among these recipes the combined disc comes only from its shaped
-        // recipe.
+        // Mod discs use the same stonecutting path in both directions. The combined disc gets no
+        // stonecutting recipe either way, so among these recipes it comes only from its shaped
+        // recipe and cannot be cut back into a blank. The sturdy blank is only ever cut down into
+        // blank discs, never made in a stonecutter.
         musicDiscRecipe(ModItems.MUSIC_DISC_AND_ACTION, output, "and_action");
         musicDiscRecipe(ModItems.MUSIC_DISC_TEARS, output, "tears");
         musicDiscRecipe(ModItems.MUSIC_DISC_LAVA_CHICKEN, output, "lava_chicken");
@@ -109,13 +122,27 @@
     }
 
     /**
-     * One blank disc in a stonecutter gives one result disc. The explicit id keeps each recipe
-     * separately named: for name "cat" it is music_disc_cat_from_stonecutting. Each name passed in
-     * must therefore be unique, or two recipes would share an id.
+     * One blank disc in a stonecutter gives one result disc, and one result disc in a stonecutter
+     * gives one blank disc back. The explicit ids keep each recipe separately named: for name "cat"
+     * they are music_disc_cat_from_stonecutting and
+     * blank_music_disc_from_music_disc_cat_stonecutting. Each name passed in must therefore be
+     * unique, or two recipes would share an id.
      */
     private void musicDiscRecipe(ItemLike result, RecipeOutput output, String name) {
         SingleItemRecipeBuilder.stonecutting(Ingredient.of(ModItems.BLANK_MUSIC_DISC), RecipeCategory.MISC, result)
                 .unlockedBy("has_blank_music_disc", has(ModItems.BLANK_MUSIC_DISC))
                 .save(output, "music_disc_" + name + "_from_stonecutting");
+        recycleDiscRecipe(result, output, name);
+    }
+
+    /**
+     * The reverse of musicDiscRecipe: the given disc is consumed and one blank disc comes out. The
+     * recipe book entry unlocks once the player holds that disc, since that is when there is
+     * something to recycle.
+     */
+    private void recycleDiscRecipe(ItemLike disc, RecipeOutput output, String name) {
+        SingleItemRecipeBuilder.stonecutting(Ingredient.of(disc), RecipeCategory.MISC, ModItems.BLANK_MUSIC_DISC)
+                .unlockedBy("has_music_disc_" + name, has(disc))
+                .save(output, "blank_music_disc_from_music_disc_" + name + "_stonecutting");
     }
 }
